The boxed entry point that the runtime calls on every recomposition switches on kind, but all three branches do exactly the same thing. Every call then switches on kind a second time. That first switch should go, so each call dispatches once, with the same results.

Each time the composable is recomposed, the runtime calls the generic invoke(Object, Object). It loads Unit.INSTANCE into a local and switches on this.kind. Case 0, case 1 and the default branch each do the same thing: cast obj to Composer, unbox flags through Number.intValue, call invoke(Composer, int) and return the unit. invoke(Composer, int) then switches on kind again to choose between AddWantedItemScreen, EditWantedThingContent and PreviewDialogs. So every recomposition pays for two dispatches on the same final field, and the first one decides nothing. It also makes the method bytecode larger, which works against inlining a method that runs very often.

The fix is to let the boxed entry unbox and forward with no branch at all, and to return Unit.INSTANCE directly. The only dispatch that matters stays where the per-kind argument order lives. I could instead fold the screen calls into invoke(Object, Object) and drop the typed overload. That would duplicate the three long argument lists, and it would take away the typed method that direct callers may use. Caching the result of d1_2.v1(this.changed | 1) is also not something I want to do here, because nothing shows that call is free of side effects.

Behaviour stays the same for every kind. For example, with kind 2, obj a Composer and flags the Integer 0, the current code takes the default branch, calls invoke(composer, 0) and returns Unit.INSTANCE. The new code calls invoke(composer, 0) and returns Unit.INSTANCE. For a kind outside 0 to 2, both versions end up in the default branch of invoke(Composer, int). A non-Composer obj or a non-Number flags still throws ClassCastException from the same casts, and still before any screen is called. The Unit import is still used.

A test should build one instance through each constructor, call invoke(Object, Object) with a Composer and a boxed int, and check that the result is Unit.INSTANCE. It should also check that the matching screen function receives the same arguments as a direct call to invoke(Composer, int).

@@ -89,18 +89,10 @@
 
 	@Override
 	public final Object invoke(Object obj, Object flags) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				invoke((Composer) obj, ((Number) flags).intValue());
-				return unit;
-			case 1:
-				invoke((Composer) obj, ((Number) flags).intValue());
-				return unit;
-			default:
-				invoke((Composer) obj, ((Number) flags).intValue());
-				return unit;
-		}
+		// Every kind unboxes and forwards the same way, so the only dispatch on kind happens in
+		// invoke(Composer, int); this entry runs on every recomposition and stays branch-free.
+		invoke((Composer) obj, ((Number) flags).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public ComposeLambda(SettingsViewState settingsViewState, Function2 block1, Function1 content, Function0 block6, Function0 block8, Function0 block2, Function0 block3, Function0 block4, Function0 block5, Function0 block7, int changed) {
